When one-tap phone login ends without a token, the screen that called start() never finds out. The config flag may be off, the network unsupported, or preLogin or loginAuth may fail, and at most a log entry remains. The screen therefore cannot react, for example by offering another login form.

Let a screen optionally learn that a run has stopped, at which step, and which SDK code came back, if any. A run that the caller cancelled, or whose activity is gone, should stay silent. Screens that do not ask for this must work as they do now.

The flow in start() is a chain of checks, and each one can end the run. If AppConfig says jiguangLogin is off, start() returns. If checkVerifyEnable is false, it writes one log entry and returns. If preLogin answers with anything but 7000, only the debug entry above the comparison remains. An exception from preLogin lands in an empty catch block.

The second half has the same shape. In loginAuth only code 6000 leads anywhere, because it passes content to jiguangLogin. Every other code is logged and forgotten, and the catch block there is empty too. So the delegate has a way to say "here is the token", but no way to say "there will be no token".

That matters to the screen that starts the run. The login activity creates the delegate with itself and an AutoLoginCallback, then calls start(), which returns nothing. From its side, a preLogin that is still pending and a run that ended at the config flag look exactly alike. It can only guess with a timer of its own, or show the other login options regardless.

Two examples show the gap. Suppose cancel is false and preLogin answers with 7001, taken here simply as a code that is not 7000. Today the comparison with 7000 is false, the lambda finishes, and no other object hears of it. With the change, the else branch calls reportStop with PRE_LOGIN_FAILED and 7001, and a registered listener receives both values. Likewise, a loginAuth answer of 6001 is only logged today, and afterwards it arrives as NO_TOKEN with 6001. An answer of 6000 still goes to jiguangLogin and never reaches the listener.

The most obvious place for the new message is AutoLoginCallback, since the delegate already holds one. I decide against it. The activity implements that interface in an anonymous Java class, so a new abstract method would break it, and a Kotlin default body would probably not help a Java implementer under the usual compiler settings. A separate, optional listener property leaves the constructor and the callback as they are.

A Boolean result from start() is the other tempting option. It could cover the config flag and the network check, which are decided before start() returns. It could not cover preLogin or loginAuth, whose results come through callbacks. The caller would then need two mechanisms for one question, so I prefer one listener for all four endings.

The listener is a small interface rather than a Kotlin function type, because the caller is Java and would otherwise have to return Unit from its lambda. It gets a StopReason and a nullable sdkCode. The reason tells the caller how far the run got, which is what decides the reaction: TURNED_OFF and NETWORK_UNSUPPORTED come from the two early checks, while PRE_LOGIN_FAILED and NO_TOKEN belong to the two SDK requests.

I pass the SDK code through unchanged instead of translating it. The delegate itself only gives meaning to 7000 and 6000, and I do not want it to carry a table of other codes. The code is null where the SDK gave no answer, which is the case for the two early checks and for a caught exception. Null is clearer than a made-up number such as -1, which a reader could mistake for a real SDK code.

The last reason is called NO_TOKEN and not a failure on purpose. When a user closes the authorization page, the SDK probably also answers loginAuth with some code other than 6000. That is a normal choice and not an error to show in a toast. The comment on the enum value says so and points the caller to sdkCode. Which code stands for that case still has to be checked in the SDK documentation by whoever writes the listener.

Cancellation needs a clear rule. A caller that sets cancel to true has ended the run itself, so telling it that the run stopped would be noise, and could even reopen a form it has just left. reportStop therefore returns when cancel is true. If preLogin answers 7001 after cancellation, the listener hears nothing, and a 7000 after cancellation still does not lead to loginAuth. The same helper returns when the weak activity reference reads null, which matches how jiguangLogin withholds a token in that situation. Keeping both rules in one helper means that no call site can forget them.

Timing is worth documenting, because the early checks report from inside start(). A listener assigned after that call would miss TURNED_OFF and NETWORK_UNSUPPORTED, so the property comment asks for it to be set first. For the SDK answers I keep the thread on which the SDK calls back, just as the token is passed on directly today. Moving only the new message to the main thread would make the two results of one run behave differently.

The two catch blocks need care. They now report a null code instead of staying empty, and an exception from the SDK call still does not reach the caller. The existing comment says that exceptions are dropped and that start() never throws. The first half stops being true, and the second would be too strong, since an exception thrown by a listener during the early checks does reach the caller. I reword it to cover only exceptions from starting preLogin. The comments on cancel, on both result codes and at the head of the file need matching updates.

For existing users nothing moves. stopListener is null by default, so reportStop ends in a safe call that does nothing. The order of the checks, the log texts, the timeout argument and the handling of 7000 and 6000 all remain the same. isFirstShow keeps its role as well, and the new types sit next to it because they also describe the state of a run to the outside.

A test should replace the static SDK calls and pin each ending: flag off gives TURNED_OFF with null, an unsupported network gives NETWORK_UNSUPPORTED with null, 7001 gives PRE_LOGIN_FAILED with 7001, and 6001 gives NO_TOKEN with 6001. An exception from preLogin or loginAuth should give the matching reason with null. A token answer of 6000 must call onPhoneNumberLogin and leave the listener untouched. Finally, the same failing answers with cancel set to true, and with no listener set, should produce no call and no exception.

@@ -4,7 +4,9 @@
  * and positions the extra views and registers the UI config with the SDK. After that, start() runs
  * a chain of gates: a live activity, the jiguangLogin config flag, a supported network, and the
  * cancel flag. Only then does it call preLogin. A preLogin result of 7000 leads to loginAuth, and
- * a loginAuth result of 6000 hands its content to onPhoneNumberLogin.
+ * a loginAuth result of 6000 hands its content to onPhoneNumberLogin. A run that stops at the
+ * config flag, at the network check, or with any other result is reported to the optional
+ * stopListener.
  */
 package com.lormedex.feizao.common
 
@@ -46,6 +48,54 @@
      * been requested at least once.
      */
     var isFirstShow = true
+
+    /**
+     * Says at which step a run of start() ended without a phone token.
+     */
+    enum class StopReason {
+        /**
+         * The jiguangLogin flag of the app config is off, so the SDK was not asked anything.
+         */
+        TURNED_OFF,
+
+        /**
+         * checkVerifyEnable says that the current network cannot be verified.
+         */
+        NETWORK_UNSUPPORTED,
+
+        /**
+         * preLogin answered with a code other than 7000 or threw an exception. The authorization
+         * page has not been requested in this run.
+         */
+        PRE_LOGIN_FAILED,
+
+        /**
+         * loginAuth answered with a code other than 6000 or threw an exception. This may include
+         * a user who closed the page, so the SDK code should be read before this is shown as an
+         * error.
+         */
+        NO_TOKEN
+    }
+
+    /**
+     * Receives the end of a run that gives no phone token, so that the screen can offer another
+     * way to log in.
+     */
+    interface StopListener {
+        /**
+         * sdkCode is the code that preLogin or loginAuth answered with. It is null when there was
+         * no answer, that is for the two checks before preLogin and for an exception.
+         */
+        fun onAutoLoginStopped(reason: StopReason, sdkCode: Int?)
+    }
+
+    /**
+     * Optional; while it is null, a stopped run stays silent. It has to be set before start(),
+     * because the config and network checks report before start() returns. Nothing is reported
+     * while cancel is true or once the activity is gone. An answer of the SDK is passed on in the
+     * thread that delivers it, as the phone token is.
+     */
+    var stopListener: StopListener? = null
 
     init {
         val context = activity as Context
@@ -182,8 +232,8 @@
 
     /**
      * This flag is checked before preLogin and again when preLogin answers, so setting it while
-     * preLogin is pending still prevents loginAuth. The setter logs every assignment, including
-     * false.
+     * preLogin is pending still prevents loginAuth. While it is true, stopListener is not told
+     * about a run that ends without a token. The setter logs every assignment, including false.
      */
     var cancel = false
         set(value) {
@@ -198,36 +248,40 @@
 
         // The whole flow is skipped when the app config turns this login off.
         if (!AppConfig.getInstance().jiguangLogin) {
+            reportStop(StopReason.TURNED_OFF, null)
             return
         }
         // If the SDK reports that the current network cannot be verified, preLogin is never
         // attempted.
         if (!JVerificationInterface.checkVerifyEnable(context.get())) {
             LogUtils.log("AutoLoginDelegate", "极光一键登录识别失败，当前网络环境不支持认证")
+            reportStop(StopReason.NETWORK_UNSUPPORTED, null)
             return
         }
         // The reference is re-read because it may have been cleared while the checks above ran.
         if (context.get() == null) {
             return
         }
-        // Exceptions thrown while starting preLogin are caught and dropped, so start() never
-        // throws to its caller.
+        // An exception thrown while starting preLogin is caught and reported as a stopped run, so
+        // it never reaches the caller of start().
         try {
             if (cancel) {
                 return
             }
             JVerificationInterface.preLogin(context.get(), TIMEOUT) { code, content ->
                 LogUtils.debug("AutoLoginDelegate", "极光一键登录 preLogin 结果， code : $code , content: $content ，是否取消：$cancel")
-                // Only code 7000 moves on to authorization; any other code ends the flow after the
-                // debug log.
+                // Only code 7000 moves on to authorization; any other code ends the flow here and
+                // is reported together with the code.
                 if (code == 7000) {
                     if (!cancel) {
                         loginAuth()
                     }
+                } else {
+                    reportStop(StopReason.PRE_LOGIN_FAILED, code)
                 }
             }
         } catch (e: Exception) {
-
+            reportStop(StopReason.PRE_LOGIN_FAILED, null)
         }
     }
 
@@ -242,12 +296,16 @@
         try {
             JVerificationInterface.loginAuth(context.get(), true) { code, content, operator ->
                 LogUtils.debug("AutoLoginDelegate", "极光一键登录 loginAuth 结果， code : $code , content : $content , operator : $operator")
-                // Code 6000 means content carries the token; every other code is only logged.
+                // Code 6000 means content carries the token; every other code ends the run without
+                // one and is reported.
                 if (code == 6000) {
                     jiguangLogin(content)
+                } else {
+                    reportStop(StopReason.NO_TOKEN, code)
                 }
             }
         } catch (e: Exception) {
+            reportStop(StopReason.NO_TOKEN, null)
         }
     }
 
@@ -260,4 +318,16 @@
         }
         callback.onPhoneNumberLogin(token)
     }
+
+    /**
+     * Hands the end of a run to stopListener. A caller that has set cancel ended the run itself,
+     * and an activity that is gone has nothing left to offer, so in both cases nothing is
+     * reported.
+     */
+    private fun reportStop(reason: StopReason, sdkCode: Int?) {
+        if (cancel || context.get() == null) {
+            return
+        }
+        stopListener?.onAutoLoginStopped(reason, sdkCode)
+    }
 }
